A parked order row is meant to carry either the cashier marker or the incomplete marker, but the two can contradict what is stored. When an order's incomplete flag is unset and sp_desk_set is "0", both markers appear on the same row. The markers also follow the value sp_desk_set had when the list was set up, so rows drawn after the setting changes still use the old one. Rows should never show both markers, an unset flag should keep counting as incomplete, and each newly drawn row should respect the current setting.

The two markers are decided by two separate conditions that do not mirror each other. tv_cashier is gone when `item?.incomplete == true` or `state` is not "0", while tv_incompeleted is gone only when `item?.incomplete == false`. For a plain true or false flag this works out. A null flag fails both comparisons, so neither condition hides its view on account of the flag, and whether the cashier marker appears is left to `state` alone.

Take an order whose incomplete is null with sp_desk_set at "0". Today `state` is "0", the cashier condition is false || false, and the incomplete condition is false, so both views are visible and the row says two opposite things. Once null is read as incomplete in both places, the cashier condition becomes true and the incomplete condition stays false, which leaves only the incomplete marker. An order with incomplete set to false in the same mode gives false for the cashier condition and true for the other one, before and after, so it keeps the cashier marker alone.

There were two ways to settle the null case. I could treat it as complete and show only the cashier marker, but the existing comment says outright that a null flag shows tv_incompeleted, and that is also the cautious reading for an order nobody has confirmed as complete. So I keep that side as it is and bring the cashier side into line. Naming the answer once, as a local `incomplete` that is true for anything but an explicit false, makes both calls depend on the same value, and they can no longer drift apart. Changing just the one comparison to `!= false` would give the same result, but the rule would still be written twice in opposite forms.

The second cause is that `state` is an initialised property, so its settings are read when the adapter is constructed and never again. The parked orders screen keeps its adapter in a lateinit property, so the same instance probably serves for as long as that screen lives. If sp_desk_set goes from "0" to "1" in that time, a complete order drawn afterwards still shows the cashier marker, because `state` is still "0". With a getter the comparison is made at bind time, gives false, and the marker is hidden.

While touching that property I also drop the three-way string. The inner branch picks "10" or "3" from sp_stock_set, but the only use is the comparison with "0", and both of those values are different from it. A Boolean that says whether sp_desk_set equals "0" therefore gives the same answer for every combination of the two settings, and sp_stock_set does not need to be read for this at all. Any other value of sp_desk_set still means no cashier marker, exactly as now.

Reading the setting per row costs at most one lookup per bind in place of one or two per adapter, which should be negligible for a list like this. There is one limit: a row already on screen keeps its marker until it is bound again, since nothing here listens for the setting. Refreshing the list is still up to the screen, and whether it reloads on return has to be checked there. A null item follows the same path as a null flag, so it also ends up with the incomplete marker only.

A test should bind true, false and null flags with sp_desk_set at "0" and at another value, and check the visibility of both views. The null flag at "0" is the case that fails today. A complete order outside that mode should still show neither marker. One more case should change the setting between two binds on the same adapter and expect the second bind to follow the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of parked orders, each with a numbered customer name, product names, parking time,
- * total, and a cashier or incomplete marker. The marker depends on the order's incomplete flag and
- * on a mode read once from stored settings. Items may be null, so every field is read with
- * null-safe calls.
+ * total, and at most one of a cashier and an incomplete marker. The marker depends on the order's
+ * incomplete flag and on a mode read from stored settings each time a row is bound. Items may be
+ * null, so every field is read with null-safe calls.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -25,33 +25,31 @@
     BaseQuickAdapter<ParallelOrder?, BaseViewHolder>(R.layout.item_sales_brevity_designates) {
 
     /**
-     * state is "0" when sp_desk_set is "0"; otherwise it is "10" if sp_stock_set is not "0", else
-     * "3". Only the comparison with "0" is used below.
+     * True when sp_desk_set is "0", the only mode in which complete orders carry the cashier
+     * marker. It is read again on every access, so a row bound after the setting changes follows
+     * the new value.
      */
-    private val state = if (SpUtils.getString("sp_desk_set") != "0"){
-        if (SpUtils.getString("sp_stock_set") != "0")
-            "10"
-        else
-            "3"
-    } else {
-        "0"
-    }
+    private val cashierMode: Boolean
+        get() = SpUtils.getString("sp_desk_set") == "0"
 
     override fun convert(helper: BaseViewHolder, item: ParallelOrder?) {
 
         val tvCreateTime: TextView = helper.getView(R.id.tv_create_time)
         val tvTotalPrice: TextView = helper.getView(R.id.tv_total_price)
 
+        // Anything but an explicit false counts as incomplete, including a null flag or null item.
+        // Those rows show tv_incompeleted and never tv_cashier. A complete order shows tv_cashier
+        // in cashierMode and neither marker otherwise.
+        val incomplete = item?.incomplete != false
+
         // The row number comes from the item's first index in data, so equal items share a number.
-        // tv_cashier hides when the order is incomplete or state is not "0". tv_incompeleted hides
-        // only when incomplete is false, so a null flag shows it.
         helper.setText(
             R.id.tv_custom_name,
             "(${data.indexOf(item) + 1}) ${item?.customName}"
         )
             .setText(R.id.tv_good_names, item?.goodNames)
-            .setGone(R.id.tv_cashier, item?.incomplete == true || state != "0")
-            .setGone(R.id.tv_incompeleted, item?.incomplete == false )
+            .setGone(R.id.tv_cashier, incomplete || !cashierMode)
+            .setGone(R.id.tv_incompeleted, !incomplete)
             .also {
                 // For a null item the time part of this text becomes "null".
                 tvCreateTime.text = "挂单时间:${item?.let { DateUtils.toString(it.createTime, "yyyy-MM-dd HH:mm") }}"
